The fry timeout in the skillet routine counts wall-clock time from the moment the food goes in, even while the fire is out. After a long outage she can relight the fire and give up at once, although the pan has barely been hot, pulling out food that was cooking fine. If the fire never catches again, the timeout is never checked, so she can wait beside a cold pan indefinitely. Only time with the pan heated should count toward the cook time. A fire that keeps going out should end the fry on a separate, bounded allowance.

Once the food is laid, the FRY step calls fry() on each pass. fry() first checks whether the pan is empty. If it is, the fry is over, and the routine either finishes or fails depending on whether served caught anything. Otherwise it asks ensureFire whether the pan is hot. If not, it returns early. If it is, it compares level.getGameTime() - fryStart against dish.time() * laid + OVERTIME_TICKS. Past that allowance, it takes the rest of the food out of the pan and fails or finishes.

The comment above the early return admits the awkward part: "The overtime check waits, but the clock from fryStart keeps running." fryStart is the game time at which she laid the food, so every tick the fire was out still counts against the cook time. The allowance is meant to cover the expected frying plus leeway. Cold ticks fry nothing, yet they spend that allowance.

Here is a concrete case, using the numbers from the existing comment. dish.time() is 200 and laid is 3, so the allowance is 200*3+100 = 700 ticks. Suppose the fire goes out 300 ticks after laying and is relit 300 ticks later. On the first pass where ensureFire reports heat again, the difference is around 600, so nothing happens yet. At 701 ticks after laying, she pulls the food and fails with "the skillet never fried it" if nothing had come out yet. By then the pan has been hot for only about 400 of those ticks, well under the 600 the three pieces need.

The other end is worse. If ensureFire keeps returning false, fry() returns before the overtime comparison on every pass. Nothing in these lines bounds that wait. Whether ensureFire gives up on its own after failed lighting attempts still has to be checked. If it does not, she stands at a cold pan with the food in it for as long as the goal runs.

Measuring elapsed time as now - fryStart cannot tell hot ticks from cold ones. The fix is to keep two running totals, hotTicks and coldTicks, plus lastFryCheck, the game time of the previous fry() pass. Each pass takes the time since lastFryCheck, moves lastFryCheck to now, and books that span to one total according to what ensureFire reports on this pass. fry() is probably not called every tick, since the routine uses wait counters elsewhere. That is why I book the gap between passes rather than add one per call. Attributing the whole gap to the state seen at its end is an approximation. Its error is at most one such gap at each change of fire state, which is small against allowances measured in hundreds of ticks.

fryStart has no other use, so it is replaced by lastFryCheck. The LAY step, where fryStart is set today, now sets lastFryCheck to the current game time and zeroes both totals. A fresh routine is built for each job, as the SKILLET case in CookGoal shows, so the zeroing is not strictly needed. I keep it so the FRY clocks are plainly defined by the moment the food goes in.

When the pan is hot, the overtime comparison stays the same except for its left side. dish.time() * laid + OVERTIME_TICKS, computed in long, is now compared against hotTicks instead of the wall-clock difference. The comment changes to say the 700 ticks of the example are ticks with the pan heated.

When the pan is cold, the booked span goes to coldTicks, and a new bound COLD_LIMIT_TICKS (400) applies to that total. Once coldTicks exceeds it, she ends the fry with the reason "the fire under the skillet kept going out". I count cold time in total rather than consecutively. A fire that lapses briefly and repeatedly would otherwise never trip a consecutive limit, and the same never-ending wait would come back in another form. I chose 400 so it is comparable to the allowance of a small fry without being so tight that one relight cycle ends the job.

A simpler option would be to shift fryStart forward by each cold span. That works for the first problem but gives no hook for the second, and a shifted start time is harder to reason about than two named totals. Another option is to drop the early return and run the overtime check while cold. That would bring back exactly the unfair timeout this change removes.

Both give-up paths do the same thing: return whatever is left in the pan to the bag, then fail with a reason if served is empty, or finish if some result was already caught. I move that into a small helper, stopFrying(skillet, reason), so the overtime path and the cold path cannot drift apart. The overtime path keeps its message text, so its user-visible result is unchanged whenever the pan stayed hot throughout.

One interaction needs care. If ensureFire itself calls fail when lighting proves impossible, the bottom of step() already pulls the food back because laid is above zero. The cold path must not call fail a second time in that case, so it only acts when failure() is still null. After stopFrying fails, that same bottom-of-step cleanup calls skilletRemove once more on a pan that is probably empty by then. The existing overtime path already goes through the same sequence, so nothing new arises there.

Cases unaffected by the change: the empty-pan check still runs first on every pass, so a fry that completes during an outage still finishes or fails as before. LIGHT, LIFT and LAY behave exactly as today apart from the clock initialisation. The class comment gains a sentence stating that only heated time counts and that a failing fire has its own allowance.

A test should lay three pieces with time 200 and put out the fire from 300 to 600 ticks after laying. At game time 701 after laying the routine should still be frying, with hotTicks near 400 and coldTicks near 300. It should give up only after 700 hot ticks, around game time 1000, provided the pan still holds food. A second test keeps ensureFire false from laying on and checks that the routine fails with the new message after just over 400 ticks, with the food back in the bag. A third test has one result caught before the cold limit trips and checks that the routine finishes rather than fails. A fourth test has ensureFire fail on its own and checks that fail is called only once.

@@ -15,12 +15,20 @@
 
 /**
  * Frying an ingredient in a skillet: light the fire, lay the food in the pan,
- * and wait for the result to drop out of it.
+ * and wait for the result to drop out of it. Only the time the pan spends heated counts toward
+ * the cook time; a fire that keeps going out ends the fry on an allowance of its own.
  */
 final class SkilletRoutine extends CookRoutine {
 
     /** Leeway over the expected cook time before she gives up on a pan. */
     private static final int OVERTIME_TICKS = 100;
+
+    /**
+     * How long, in total, the pan may sit without heat during a fry before she takes the food
+     * back. Without it she would keep trying to relight a fire that never catches for as long
+     * as the goal runs.
+     */
+    private static final int COLD_LIMIT_TICKS = 400;
 
     /**
      * The steps run in this order: LIGHT first, so the pan is hot before any food is taken from
@@ -33,7 +41,12 @@
     private ItemStack pieces = ItemStack.EMPTY;
     /** How many of {@link #pieces} actually went into the pan. */
     private int laid;
-    private long fryStart;
+    /** Game time of the last fry check; the ticks since then are booked as hot or cold. */
+    private long lastFryCheck;
+    /** Ticks the pan spent heated since the food was laid. Only these count toward the cook time. */
+    private long hotTicks;
+    /** Ticks the pan spent without heat since the food was laid. */
+    private long coldTicks;
 
     SkilletRoutine(CookGoal goal, WhispersEntity mob, CookeryCompat.Dish dish, BlockPos pos) {
         super(goal, mob, dish, pos);
@@ -102,7 +115,10 @@
                 // into served.
                 DropCatch.open(mob, level, new AABB(pos).inflate(0.5),
                         stack -> ItemStack.isSameItem(stack, dish.result()), served);
-                fryStart = level.getGameTime();
+                // Both clocks start at zero when the food goes in; fry() books time to them.
+                lastFryCheck = level.getGameTime();
+                hotTicks = 0;
+                coldTicks = 0;
                 step = Step.FRY;
             }
 
@@ -124,16 +140,40 @@
             return;
         }
 
-        // While the fire is out she only relights it. The overtime check waits, but the clock from
-        // fryStart keeps running.
-        if (!ensureFire(FarmersCompat.skilletHeated(skillet), level)) return;
+        // The time since the last check is booked by the state of the fire now: to the cook time
+        // if the pan is hot, to the cold allowance if it is not. A check that comes after a wait
+        // books the whole wait at once.
+        long now = level.getGameTime();
+        long elapsed = now - lastFryCheck;
+        lastFryCheck = now;
 
-        // The allowance grows with the pieces laid and is computed in long. For example, a time of
-        // 200 with 3 laid gives 200*3+100 = 700 ticks.
-        if (level.getGameTime() - fryStart > (long) dish.time() * laid + OVERTIME_TICKS) {
-            goal.returnToBag(FarmersCompat.skilletRemove(skillet));
-            if (served.isEmpty()) fail("the skillet never fried it");
-            else finish();
+        // While the fire is out she only relights it, and the cook time does not run. If it stays
+        // out too long in total she takes the food back rather than wait on a cold pan forever.
+        // A failure already raised while lighting is left to the cleanup at the end of step().
+        if (!ensureFire(FarmersCompat.skilletHeated(skillet), level)) {
+            coldTicks += elapsed;
+            if (failure() == null && coldTicks > COLD_LIMIT_TICKS) {
+                stopFrying(skillet, "the fire under the skillet kept going out");
+            }
+            return;
+        }
+        hotTicks += elapsed;
+
+        // The allowance grows with the pieces laid, is computed in long and is measured in hot
+        // ticks only. For example, a time of 200 with 3 laid gives 200*3+100 = 700 ticks with the
+        // pan heated.
+        if (hotTicks > (long) dish.time() * laid + OVERTIME_TICKS) {
+            stopFrying(skillet, "the skillet never fried it");
         }
     }
+
+    /**
+     * Ends the fry early: whatever is still in the pan goes back to the bag. If some result was
+     * already caught the serving counts as done, otherwise she fails with the given reason.
+     */
+    private void stopFrying(BlockEntity skillet, String reason) {
+        goal.returnToBag(FarmersCompat.skilletRemove(skillet));
+        if (served.isEmpty()) fail(reason);
+        else finish();
+    }
 }
